The backdrop breaks on scene numbers it does not know. setScene stores any integer, and drawBackground then indexes the nine-entry sky colour table with it, so a scene number of nine or more, or a negative one, throws while painting. Nothing but a comment enforces the limit. The ground has a similar weak spot: a negative animation tick makes the hills start to the right of the left edge, leaving a strip of bare sky. An out-of-range scene request should leave the current scene as it is. A bad value that still reaches the scene field should draw a plain sky instead of crashing. Negative ticks should scroll the hills seamlessly.

The backdrop depends on two values that nothing checks. setScene copies its argument straight into currentScene. drawBackground then reads skyColors[currentScene], and the only thing that keeps that index valid is the comment above the table saying the scene must stay below nine. A call like setScene(9), or setScene(-1), goes through quietly. The failure only shows on the next paint, as an ArrayIndexOutOfBoundsException inside drawBackground, a long way from the call that caused it. On this platform an exception thrown from the paint path usually means a frozen or blank screen, not a readable error.

Two things have to change for scenes. First, setScene should refuse a number the table cannot serve. Second, drawBackground should survive an out-of-range value anyway, because currentScene is a public static field and any class can assign it directly without going through setScene. Menu screens already read currentScene, since one compares it with 2, so the field stays public and keeps its meaning. I only make sure that reading it for a colour can no longer throw.

For setScene I considered clamping an out-of-range number to the last valid scene or to zero, and decided against it. Clamping invents a scene nobody asked for. A later check like currentScene == 2 could then fire, or fail to fire, for reasons nobody could trace. Ignoring the request and keeping the current scene is the least surprising result. The caller still sees the scene it had before, and the backdrop stays consistent with it. The method stays void, so existing calls compile exactly as today.

The range test is needed in two places, setScene and drawBackground, so I put it in one small public static method next to setScene. Its bounds come from skyColors.length and not from a literal nine, so adding a colour to the table automatically admits one more scene. The test is scene >= 0 && scene < skyColors.length. That makes zero and eight valid, and -1 and nine invalid.

When drawBackground meets a scene outside the table, it needs some colour. I give it a named fallback constant, black, next to the table. Scenes 5 and 6 already use 0 for their sky, so a black sky is a normal look in this game and not an alarming one. With currentScene forced to 12, the present code throws on skyColors[12]. The new code fills the screen with black and still draws the hills over it.

The second weakness is in the hill loop. The start is -(GameData.animTick % 80). Java's remainder takes the sign of the dividend, so a negative tick that is not a multiple of 80 gives a negative remainder and a positive start. With animTick at -5 the loop begins at x = 5. The hill that should cover the leftmost columns is skipped, so columns 0 to 4 show bare sky at the edge where a hill should be. The worst case is a start of 79, which leaves a 79-column gap. A tick counter that is ever reset below zero, or that eventually wraps past the int range, triggers this. The fix is to fold the remainder into 0..79 before negating it: take animTick % 80 and add 80 when the result is negative.

With animTick at -5 the folded value is 75 and the hills start at -75. The first hill spans -75 to -15 and the next starts at 5. That is exactly the layout that animTick 75 produces, so the scroll stays continuous across zero. For non-negative ticks nothing changes: animTick 85 still gives a remainder of 5 and a start of -5, as the existing comment says. I extend that comment to cover the negative case, so it does not suggest that the plain expression is still used.

The comment on skyColors also becomes false as written. It states a rule that callers must follow, but the code now enforces the rule itself. I rewrite it to say that setScene refuses numbers outside the table and that drawBackground falls back for anything that reaches the field another way. I also give setScene a short doc comment stating that out-of-range numbers leave the scene unchanged, since callers can observe that behaviour.

Nothing else in the class depends on currentScene being valid. paint reaches the backdrop only through whichever screen calls drawBackground, and update does not read the scene at all. The fallback in drawBackground is therefore the only place an unchecked scene number could still crash, and the range check covers it. The screen width and height are left alone. If the width were zero or negative the hill loop would run at most once, which is harmless.

A test should call setScene(3) and then setScene(9), and check that currentScene is still 3. It should do the same with -1. It should assign currentScene = 12 directly and check that drawBackground completes and sets the fallback colour before the first fill. For the hills it should compare the starting offsets for animTick values of -5 and 75 and expect both to be -75. It should also check that 0, 80 and -80 all start at 0, and that 85 still starts at -5.

@@ -61,9 +61,15 @@
     private static final int[][] keyCodes = { { -1, -38 }, { -2, -39 }, { -3 }, { -4 }, { -5, 10 }, { -6, -21 }, { -7, -22 } };
     private static final int[] keyIndices = { 2, 8, 4, 6, 5, 12, 13 };
     /**
-     * Indexed by currentScene, which must stay below nine.
+     * Indexed by currentScene. setScene refuses numbers outside this table, and drawBackground
+     * uses defaultSkyColor for any that reach currentScene another way.
      */
     private static final int[] skyColors = { 0x3366CC, 0x224488, 0x553366, 0x993311, 0x115544, 0, 0, 0x445566, 0x112233 };
+    /**
+     * The sky of a scene that has no entry in skyColors. Scenes 5 and 6 are already black, so an
+     * unknown scene looks plain rather than broken.
+     */
+    private static final int defaultSkyColor = 0;
 
     public GameState() {
         // The most recently built GameState becomes the listener that widgets and showMessage use.
@@ -273,18 +279,36 @@
         }
     }
 
+    /** Switches to another scene; a number outside skyColors leaves the current scene as it is. */
     public static void setScene(int scene) {
+        if (!isKnownScene(scene)) {
+            // Keeping the scene is safer than storing a number drawBackground cannot index, and
+            // unlike clamping it does not switch to a scene nobody asked for.
+            return;
+        }
         currentScene = scene;
+    }
+
+    /** Whether the scene has a backdrop: from zero up to, but not including, skyColors.length. */
+    public static boolean isKnownScene(int scene) {
+        return scene >= 0 && scene < skyColors.length;
     }
 
     /** The backdrop of the current scene, its ground scrolled by GameData.animTick. */
     public static void drawBackground(ScaledGraphics g) {
-        g.setColor(skyColors[currentScene]);
+        // currentScene is public and can be set without setScene, so it is checked again here.
+        g.setColor(isKnownScene(currentScene) ? skyColors[currentScene] : defaultSkyColor);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0x224411);
         // Starting at -(animTick % 80) moves the 60-wide hills left one unit per tick and wraps
-        // every 80. For example, animTick 85 starts them at -5.
-        for (int x = -(GameData.animTick % 80); x < screenWidth; x += 80) {
+        // every 80. For example, animTick 85 starts them at -5. A negative remainder is brought
+        // into 0 to 79 first, so animTick -5 starts them at -75, as 75 does, instead of at 5 with
+        // bare sky at the left edge.
+        int scroll = GameData.animTick % 80;
+        if (scroll < 0) {
+            scroll += 80;
+        }
+        for (int x = -scroll; x < screenWidth; x += 80) {
             g.fillRoundRect(x, screenHeight * 2 / 3, 60, screenHeight, 40, 40);
         }
     }
